The sliding tab layout keeps its tabs in two places: the strip's own children and a separate list that exists only so the width adjustment can walk it. That width adjustment even mixes the two, summing over one and resizing the other. On top of that, the "is this tab index in range" check is written out twice, and the tab click handler searches by hand for a child position the strip can already report. Please simplify this so the strip is the only record of the tabs and tab lookup lives in one place. Nothing a caller sees should change.

The layout builds one tab view per adapter page in populateTabStrip. Each tab is handed to mTabStrip.addView and also appended to listOfView. setViewPager clears both collections before building again. The only reader of listOfView is updateWidthOfTitle. It sums the tab widths from listOfView into the field totalWidthText and divides the spare width by listOfView.size(). Then it loops over mTabStrip.getChildCount() and getChildAt to widen each tab. So one method reads the same set of tabs through two different handles, which only agrees because populateTabStrip and setViewPager keep them in lockstep.

That parallel bookkeeping is the main awkwardness. It costs a field, an import, a clear call, an add call with a comment explaining why the list exists, and a reader's attention in updateWidthOfTitle to confirm the two loops cover the same views. The strip's children already are the tabs, in order. Nothing in this class adds a child to mTabStrip except populateTabStrip, and SlidingTabStrip probably draws the indicator and dividers rather than adding views of its own. So a second list adds nothing and can only fall out of step.

totalWidthText is also a field for no reason. It is reset to 0 at the top of updateWidthOfTitle and read only within that call. A local variable says this more honestly. Since the field is private, turning it into a local changes nothing outside the class.

The second duplication is the index guard. scrollToTab reads the child count and returns when it is 0 or the index is negative or not below it. onPageScrolled repeats the same three-part condition with position in place of tabIndex. Both then call mTabStrip.getChildAt on the index they just validated. Both also null-check the result: scrollToTab with an if around the whole body, onPageScrolled with a ternary that falls back to 0. Once the range check has passed, getChildAt cannot return null, so those null checks are dead weight behind the guard.

I want one private helper that takes an index and returns the tab view, or null when the index is outside the strip. The separate "count is zero" test is subsumed: with no children, any index is either negative or at least 0, so it fails the range test. Each caller then fetches the tab once and returns early on null. The scrolling arithmetic in scrollToTab loses a level of nesting, and the ternary in onPageScrolled becomes a plain multiplication.

For onPageScrolled, order matters. Today an out-of-range position returns before mTabStrip.onViewPagerPageChanged is called and before the outside listener gets onPageScrolled. The early return must stay before both. Fetching the tab first, returning on null, and only then notifying the strip keeps that exactly. The helper has no side effects, so moving the lookup above onViewPagerPageChanged changes nothing observable. The outside listener still sees no onPageScrolled for a position the strip has no tab for, just as today.

The click listener is the third spot. It loops over the strip's children comparing by identity and calls mViewPager.setCurrentItem with the matching index. ViewGroup.indexOfChild does the same identity search and returns -1 when the view is not a child. Using it and acting only on a non-negative index gives the same result, including doing nothing for a stray view, in three lines instead of a loop. I keep the comment about matching by identity, since it still describes what indexOfChild does.

I considered keeping listOfView and using it everywhere instead of the strip, which would make updateWidthOfTitle consistent too. But then the click listener and scrolling would read the list while the strip is what is actually laid out and drawn. That just moves the duplication. Making the strip authoritative is simpler because every other method already reads it.

I also considered a boolean helper for the index check instead of one returning the view. Both callers immediately want the view, so returning it removes the separate getChildAt calls as well as the duplicated condition. A boolean would leave each caller fetching the child on its own.

Now some example values for updateWidthOfTitle. Take three tabs measured at 100, 120 and 80 px in a layout 600 px wide. Today listOfView yields a total of 300. The condition 300 < 600 with size 3 > 0 holds. The margin is (600 - 300) / 3 = 100, and the strip loop sets widths of 200, 220 and 180 before requestLayout. With the strip as the only source, the child count is 3, the summed widths are 300, and the same margin of 100 produces the same three widths. When the tabs already fill or exceed the width, say 700 in total against 600, neither version resizes anything, and both still call requestLayout. With no tabs at all, the count is 0: the sum stays 0, the count check fails, and only requestLayout runs, as today with an empty list. If it is called before layout, every width is 0. The layout's own width is 0 as well, so the condition 0 < 0 fails and nothing is resized, exactly as now. The comment warning to call it after layout stays accurate.

For scrollToTab, suppose three tabs and a call with index 5 and offset 0. The old guard sees 5 >= 3 and returns. The helper returns null for 5 and the method returns. For index 1 with left 300 and offset 0, both versions compute 300. Since tabIndex > 0, both subtract mTitleOffset: at density 2 that is 48, giving scrollTo(252, 0). onAttachedToWindow calls scrollToTab with the pager's current item once a pager is set, and that pager may have no pages and so no tabs. It still hits the null return rather than reaching getChildAt.

For onPageScrolled with position 1, positionOffset 0.5 and a 200 px tab, the strip is notified with (1, 0.5). The extra offset is (int) (0.5 × 200) = 100, and scrollToTab(1, 100) follows, the same as the current ternary's non-null branch. Position -1 or any value at or past the count returns before anything happens, in both versions.

Callers are unaffected. LensDetailActivity only calls setViewPager. The test sets a custom tab view and then calls setViewPager, and no public signature changes. The comment that said listOfView keeps the tabs goes with the list. The comment on the out-of-range guard in scrollToTab moves next to the lookup, and I document the helper so the null contract is explicit. The ArrayList import becomes unused once the list is gone, so it goes too.

A test should pin down what the simplification must not disturb. Clicking the second tab selects page 1. A click on a view outside the strip leaves the current item alone. After setViewPager is called twice, the strip holds one set of tabs, not two. updateWidthOfTitle on a laid-out layout wider than its tabs spreads the spare width evenly. Finally, onPageScrolled with an out-of-range position does not reach the outside listener.

@@ -11,8 +11,6 @@
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
-
-import java.util.ArrayList;
 
 import garnevel.android.mcl.pager.ViewPager;
 
@@ -37,13 +35,11 @@
 
     private static final int TITLE_OFFSET_DIPS = 24;
     private final SlidingTabStrip mTabStrip;
-    private int totalWidthText = 0;
     private int mTitleOffset;
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
-    private ArrayList<View> listOfView = new ArrayList<>();
     private static final int TAB_VIEW_PADDING_DIPS = 10;
     private static final int TAB_VIEW_TEXT_SIZE_SP = 10;
 
@@ -139,7 +135,6 @@
         // Old tabs are removed first so repeated calls don't duplicate them. A null pager leaves
         // the strip empty and attaches nothing.
         mTabStrip.removeAllViews();
-        listOfView.clear();
         mViewPager = viewPager;
         if (viewPager != null) {
             // Replaces any listener already on the pager. Outside listeners receive events
@@ -219,8 +214,6 @@
 
             tabTitleView.setText(adapter.getPageTitle(i));
             tabView.setOnClickListener(tabClickListener);
-            // listOfView keeps the tabs for updateWidthOfTitle.
-            listOfView.add(tabView);
             mTabStrip.addView(tabView);
         }
     }
@@ -239,14 +232,15 @@
      * width is 0 and nothing changes.
      */
     public void updateWidthOfTitle() {
-        totalWidthText = 0;
-        for (View view : listOfView) {
-            totalWidthText += view.getWidth();
+        final int tabCount = mTabStrip.getChildCount();
+        int totalWidthText = 0;
+        for (int i = 0; i < tabCount; i++) {
+            totalWidthText += mTabStrip.getChildAt(i).getWidth();
         }
         // Spread the unused width evenly over the tabs
-        if (totalWidthText < getWidth() && listOfView.size() > 0) {
-            int margin = (getWidth() - totalWidthText) / listOfView.size();
-            for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+        if (totalWidthText < getWidth() && tabCount > 0) {
+            int margin = (getWidth() - totalWidthText) / tabCount;
+            for (int i = 0; i < tabCount; i++) {
                 View tab = mTabStrip.getChildAt(i);
                 tab.getLayoutParams().width
                         = tab.getWidth() + margin;
@@ -262,25 +256,35 @@
      * @param positionOffset - pixel offset into the tab
      */
     private void scrollToTab(int tabIndex, int positionOffset) {
-        final int tabStripChildCount = mTabStrip.getChildCount();
         // Out-of-range indexes, including calls made before any tabs exist, are ignored.
-        if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
+        View selectedChild = getTabAt(tabIndex);
+        if (selectedChild == null) {
             return;
         }
 
-        View selectedChild = mTabStrip.getChildAt(tabIndex);
-        if (selectedChild != null) {
-            int targetScrollX = selectedChild.getLeft() + positionOffset;
-
-            // Only the first tab at rest scrolls flush left. Otherwise the tab stops mTitleOffset
-            // from the edge, e.g. left 300 and offset 48 give scroll 252.
-            if (tabIndex > 0 || positionOffset > 0) {
-                // If we're not at the first child and are mid-scroll, make sure we obey the offset
-                targetScrollX -= mTitleOffset;
-            }
-
-            scrollTo(targetScrollX, 0);
-        }
+        int targetScrollX = selectedChild.getLeft() + positionOffset;
+
+        // Only the first tab at rest scrolls flush left. Otherwise the tab stops mTitleOffset
+        // from the edge, e.g. left 300 and offset 48 give scroll 252.
+        if (tabIndex > 0 || positionOffset > 0) {
+            // If we're not at the first child and are mid-scroll, make sure we obey the offset
+            targetScrollX -= mTitleOffset;
+        }
+
+        scrollTo(targetScrollX, 0);
+    }
+
+    /**
+     * Returns the tab at the given index, or null when the index lies outside the strip,
+     * including before any tabs exist.
+     *
+     * @param index - position of the tab
+     */
+    private View getTabAt(int index) {
+        if (index < 0 || index >= mTabStrip.getChildCount()) {
+            return null;
+        }
+        return mTabStrip.getChildAt(index);
     }
 
 
@@ -315,17 +319,16 @@
 
         @Override
         public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
-            final int tabStripChildCount = mTabStrip.getChildCount();
-            if (tabStripChildCount == 0 || position < 0 || position >= tabStripChildCount) {
+            View selectedTitle = getTabAt(position);
+            if (selectedTitle == null) {
                 return;
             }
 
             mTabStrip.onViewPagerPageChanged(position, positionOffset);
 
-            View selectedTitle = mTabStrip.getChildAt(position);
             // The offset follows the swipe in proportion to the tab width, e.g. halfway across a
             // 200 px tab gives 100 px.
-            int extraOffset = (selectedTitle != null) ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
+            int extraOffset = (int) (positionOffset * selectedTitle.getWidth());
 
             scrollToTab(position, extraOffset);
 
@@ -363,13 +366,11 @@
 
         @Override
         public void onClick(View v) {
-            for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                // Tabs are matched by identity among the strip's children. A click on a view not
-                // in the strip does nothing.
-                if (v == mTabStrip.getChildAt(i)) {
-                    mViewPager.setCurrentItem(i);
-                    return;
-                }
+            // Tabs are matched by identity among the strip's children. A click on a view not in
+            // the strip does nothing.
+            int index = mTabStrip.indexOfChild(v);
+            if (index >= 0) {
+                mViewPager.setCurrentItem(index);
             }
         }
     }
